The map can only grow. Callers can add and overwrite entries but cannot take a key out or empty the map. The only workaround is to store null, but that leaves the key counted and printed as "key=null". The class already has a DELETED marker, a garbage flag, compaction and a put path that reuses removed slots, yet nothing ever marks a slot. Add a way to remove a single key, to empty the whole map, and to ask how many live entries it holds. Existing put, get, clone and toString results must stay as they are.

Today the class keeps sorted keys in mKeys and matching values in mValues, with the first mSize slots in use. Several parts already expect slots to be marked removed. get returns null when the found slot holds DELETED. gc() compacts marked slots away and clears mGarbage. put takes a DELETED slot at the insertion point without shifting, and it compacts before growing when mGarbage is set. Nothing in the file ever writes DELETED or sets mGarbage to true, though, so all of that machinery is dead. A caller has no way to remove anything.

The closest thing a caller can do is put(key, null). After put(10,"a"), put(20,"b"), put(30,"c"), put(20,null), get(20) does return null. But mSize stays 3 and toString prints "{10=a, 20=null, 30=c}". The key is still present, just with an empty value. That is different from absence, and nothing ever lets the slot go.

The fix that fits the existing design is a delete(long key) that marks rather than shifts. It runs the same ContainerHelpers.binarySearch over the first mSize slots that get and put use. On a hit it stores DELETED and sets mGarbage. Keys stay put, so the sorted order the binary search relies on is untouched. Because the key stays in mKeys, a later search for it still lands on that slot. get already maps that case to null, and put already overwrites it through its index >= 0 branch. Removing several keys in a row costs one search each, with no array copies. The compaction happens once, later, in gc().

I considered shifting the tail down inside delete, the mirror image of put's shift up. It is simpler to read, but it would leave the DELETED marker, the mGarbage flag and put's slot-reuse branch meaningless. It would also make every removal in a big map copy both arrays. The lazy approach is what the rest of the class is built around, so I follow it.

I guard the marking with a check that the slot is not already DELETED. That way a second delete of the same key is a quiet no-op. A miss (a negative search result) does nothing either. remove(long key) is a plain alias for delete. Callers used to map-style names reach for remove, and an alias costs nothing.

A count of live entries is also needed. mSize is public and the program reads it directly: it expects mSize to be 23 after a run of puts. That stays true, because puts never mark slots. Once deletes exist, though, mSize counts marked slots too, so it is no longer the number of entries. size() compacts first when mGarbage is set and then returns mSize, the same pattern keyAt, valueAt and toString already use. I leave mSize's meaning alone and note in the class comment that it includes marked slots until compaction.

clear() empties the map. It nulls the first mSize value slots so the map stops holding references to the old values, sets mSize to 0 and resets mGarbage. Keys beyond mSize are never read, so leaving stale longs in mKeys is harmless, and the arrays keep their capacity for reuse. gc() can leave a DELETED marker in a slot past the new mSize. For example, [a, b, DELETED] compacts to [a, b] without touching index 2. Such a slot sits outside the used range and is overwritten when put shifts or appends into it, so clear does not need to reach it either.

Here is a worked example under the new lines. Put 10→"a", 20→"b", 30→"c", then delete(20). The search finds index 1, mValues becomes [a, DELETED, c], mGarbage is true and mSize is still 3. get(20) returns null. toString runs gc(), which moves c down to index 1, nulls index 2 and sets mSize to 2, so it prints "{10=a, 30=c}". size() then returns 2.

A second example shows slot reuse. Put the same three entries, delete(20), then put(15,"x") without anything compacting in between. The search over keys [10, 20, 30] misses 15 and encodes insertion point 1. mValues[1] is DELETED, so put takes the reuse branch and stores 15 and "x" at index 1 with no shift. The keys become [10, 15, 30], still sorted, and mSize stays 3. Today that branch can never be taken.

Several comments need to follow the change. The file header and the class comment mention removed slots but say nothing of how a slot becomes removed, so I name delete there. The mGarbage comment should say that delete sets the flag. The one-line comment above gc() should say the marks come from delete. The comments inside put about reusing a removed slot and about compacting before growing are now accurate as written, so they stay. clone needs nothing: super.clone copies mGarbage along with mSize, and the cloned mValues carries the same DELETED identities, so the copy compacts correctly on its own.

Edge cases. Deleting from an empty map searches zero slots and misses. Deleting a key, putting it back and deleting it again re-marks the slot each time. Calling size() or toString on a map with nothing marked does no compaction. clear() followed by put works because mSize is 0 and the arrays still have capacity. A test should pin down that get returns null after delete, and that toString omits the key. It should check that size() drops while mSize does not until compaction. It should cover a put into a deleted key's neighbourhood reusing the slot, and a double delete. Finally, it should check that clear() yields "{}" and size 0, and that a clone taken after a delete keeps its own marks apart from the original.

@@ -2,13 +2,16 @@
  * Keeps keys ascending in mKeys, with each value at the same index in mValues. get and put find a
  * key with ContainerHelpers.binarySearch over the first mSize slots. put either overwrites a hit,
  * reuses a removed slot, or shifts the tail to open a slot. It compacts first when marked slots
- * fill the arrays, and grows them when full.
+ * fill the arrays, and grows them when full. delete only marks a slot; the arrays are compacted
+ * later, when an index-based read, size() or a full put needs them dense.
  */
 package android.support.v4.util;
 
 /**
  * Map from long keys to values held in two parallel arrays, with the first mSize slots in use. A
- * slot whose value is the marker DELETED counts as removed until gc() compacts the arrays.
+ * slot whose value is the marker DELETED counts as removed until gc() compacts the arrays. Slots
+ * are marked by delete (or remove), so mSize includes marked slots until compaction; size()
+ * returns the number of live entries.
  */
 public final class LongSparseArray<E> implements Cloneable {
     /**
@@ -17,8 +20,8 @@
      */
     public static final Object DELETED = new Object();
     /**
-     * True while marked slots may still sit among the first mSize slots; the index-based reads
-     * compact first when it is set.
+     * True while marked slots may still sit among the first mSize slots; delete sets it, and the
+     * index-based reads and size() compact first when it is set.
      */
     public boolean mGarbage = false;
     public long[] mKeys;
@@ -69,7 +72,7 @@
         return (E) this.mValues[i];
     }
 
-    // Compacts the arrays, dropping entries marked as removed
+    // Compacts the arrays, dropping entries that delete marked as removed
     private void gc() {
         // One index reads every used slot while live marks the next slot to write, so order, and
         // with it key sorting, is kept. For example, values [a, DELETED, b] with mSize 3 become
@@ -101,6 +104,26 @@
         return (index < 0 || this.mValues[index] == DELETED) ? null : (E) this.mValues[index];
     }
 
+    /**
+     * Removes the mapping for the key, if there is one. The slot is only marked with DELETED, so
+     * the key keeps its place in mKeys until gc() compacts the arrays.
+     */
+    public final void delete(long key) {
+        int index = ContainerHelpers.binarySearch(this.mKeys, this.mSize, key);
+        // A miss, or a slot that is already marked, leaves the map as it is.
+        if (index >= 0 && this.mValues[index] != DELETED) {
+            this.mValues[index] = DELETED;
+            this.mGarbage = true;
+        }
+    }
+
+    /**
+     * Same as delete(long).
+     */
+    public final void remove(long key) {
+        delete(key);
+    }
+
     public final void put(long key, E value) {
         int index = ContainerHelpers.binarySearch(this.mKeys, this.mSize, key);
         if (index >= 0) {
@@ -143,6 +166,31 @@
         this.mValues[index] = value;
     }
 
+    /**
+     * Returns the number of live entries. Marked slots are compacted away first, so the result
+     * can be smaller than mSize was before the call.
+     */
+    public final int size() {
+        if (this.mGarbage) {
+            gc();
+        }
+        return this.mSize;
+    }
+
+    /**
+     * Removes every mapping while keeping the arrays' capacity.
+     */
+    public final void clear() {
+        int size = this.mSize;
+        Object[] values = this.mValues;
+        // Drops the references to the old values; keys past mSize are never read, so they stay.
+        for (int i = 0; i < size; i++) {
+            values[i] = null;
+        }
+        this.mSize = 0;
+        this.mGarbage = false;
+    }
+
     public final Object clone() {
         return copy();
     }
